Encryption with the bundled RSA public key works only with that single key. A caller that gets a different public key from elsewhere has only the raw-bytes path, which already needs the key decoded and resolves the key factory and cipher differently. Keys are often handed around as PEM text, with BEGIN/END lines and line breaks, and such text cannot be used as it is. We want a way to encrypt with a caller-supplied public key in text form, PEM armour included, that behaves exactly like the bundled-key path. Existing callers must see no change.

Today `encryptWithPublicKey(byte[])` always decodes the class constant `encodedPublicKey` through `decodePublicKey`. It builds a cipher from `transformation` and `providerName`, encrypts, and returns the result. On any failure it logs and returns null. `decodePublicKey` holds the one piece of platform-aware logic in the class. From SDK 28 up it asks `KeyFactory` for `keyAlgorithm` without a provider, and below that it names `providerName`. It then runs the string through `Codec.decode` before building the X.509 spec. The other public entry point, `encryptWithKeyBytes`, takes already-decoded bytes. It goes through `parsePublicKey`, which never picks a provider, and it gets the cipher without a provider too. So a caller holding a key as text has two poor choices. It can decode the text itself and lose the provider handling, or it cannot use its key at all.

The fix is to give the text-key path its own public entry point. It must reuse the exact sequence the bundled key already goes through. I move the body of the current method into a private `encrypt(String, byte[])` that takes the encoded key as a parameter. The existing `encryptWithPublicKey(byte[])` then just forwards `encodedPublicKey` to it. A new overload `encryptWithPublicKey(String, byte[])` forwards the caller's key after cleaning it. The one existing caller, in the remote-config code, passes a single `byte[]` and still resolves to the one-argument method. I keep its `throws Exception` declaration so that call site compiles unchanged. The bundled key still goes through `decodePublicKey` with no extra processing, so its behaviour does not change at all.

I do not want to widen `encryptWithKeyBytes` or `parsePublicKey` for this. Both deliberately skip the provider, and changing them would change what present byte-key callers get. I also do not want to put the armour handling inside `decodePublicKey`. That would run the bundled constant through new processing, and nothing about that value should depend on the new code. So the cleaning happens in the new overload only.

The cleaning is a small private helper, `stripPemArmor`. It splits the text on line breaks and trims each line. It drops any line that begins with the armour prefix and joins what is left. The prefix lives in a new constant `pemBoundaryPrefix`, declared next to the other constants in the file's camel-case constant style. It is a plain literal rather than an encoded one, because it is a well-known format marker and not a secret. Splitting on `\r?\n` covers both Unix and Windows line endings. Trimming each line takes care of stray indentation or trailing spaces that come from copying keys out of configuration files.

Take an input of the usual shape: a `-----BEGIN PUBLIC KEY-----` line, two lines of base64 body, then `-----END PUBLIC KEY-----`. The helper turns that into the two body lines joined with no separator. That is the same single-line form `Codec.decode` gets today for the bundled key. A bare single-line base64 key without armour passes through untouched, apart from trimming. Under the present code neither input can be used at all, since no public method accepts a key string.

For the edge cases, a null key or one that is empty after stripping returns null straight away. I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import; the file already depends on `android.os.Build`, so this fits. Returning null matches the class's existing contract that a failed encryption yields null rather than an exception. Text that survives stripping but is not a valid key still fails inside `encrypt`. It is logged with the same tag and message as before and returns null. That keeps one failure path for both overloads.

Callers now see one new public overload. `encryptWithPublicKey(byte[])` keeps its signature and result. Its log message and tag are reused unchanged, and the only log format change is none. Nothing that a server or stored data relies on is touched. The transformation, provider, and key algorithm constants are used exactly as before.

A test should pin down several things. The same key given as armoured PEM and as bare base64 must both be accepted; RSA output is randomised, so check that each result decrypts with the matching private key. Armour with CRLF line endings must work. Null, empty, and armour-only input must each return null without throwing. The one-argument method must keep encrypting with the bundled key exactly as before.

@@ -1,6 +1,7 @@
 package com.xiaomi.onetrack.crypto;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.xiaomi.onetrack.util.OneTrackLogger;
 
@@ -24,10 +25,27 @@
 
     private static final String keyAlgorithm = StringDecoder.decode(new byte[]{}, "");
 
+    private static final String pemBoundaryPrefix = "-----";
+
     public static byte[] encryptWithPublicKey(byte[] text) throws Exception {
+        return encrypt(encodedPublicKey, text);
+    }
+
+    public static byte[] encryptWithPublicKey(String publicKey, byte[] text) {
+        if (TextUtils.isEmpty(publicKey)) {
+            return null;
+        }
+        String encodedKey = stripPemArmor(publicKey);
+        if (TextUtils.isEmpty(encodedKey)) {
+            return null;
+        }
+        return encrypt(encodedKey, text);
+    }
+
+    private static byte[] encrypt(String encodedKey, byte[] text) {
         byte[] result = null;
         try {
-            RSAPublicKey rsaPublicKey = RsaCipher.decodePublicKey(encodedPublicKey);
+            RSAPublicKey rsaPublicKey = RsaCipher.decodePublicKey(encodedKey);
             Cipher cipher = Cipher.getInstance(transformation, providerName);
             cipher.init(Cipher.ENCRYPT_MODE, rsaPublicKey);
             result = cipher.doFinal(text);
@@ -67,4 +85,16 @@
         X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(keyDecoded);
         return (RSAPublicKey) keyFactory.generatePublic(x509EncodedKeySpec);
     }
+
+    private static String stripPemArmor(String publicKey) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : publicKey.split("\r?\n")) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith(pemBoundaryPrefix)) {
+                continue;
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
